When a client registers the same callback a second time, the service hands out a new id but keeps the name entry for the first one. The old id stays usable as a sender, so the client can receive its own table invalidations back, and unregistering with one id leaves the other id's entry behind for good. A callback should have only one valid id at a time, the one returned last. Broadcasts under a replaced id should reach nobody, and unregistering should leave no entry for that callback, even when the client passes an earlier id.

Two structures describe a client here: the callback list `service.c`, where the client id is stored as the cookie, and `service.b`, which maps the id to the name. The code treats them as if they always agree, but they are keyed differently. `service.b` is keyed by id, while `service.c` has the type of interface that `RemoteCallbackList` offers and probably is one, so it is keyed by the callback's binder.

That difference shows when a callback registers twice. `registerObserver` always takes `++service.a` and calls `service.c.register(callback, clientId)`. `RemoteCallbackList.register` is documented to replace an existing entry whose binder is already in the list. The list therefore ends up with one entry carrying the newest cookie. `service.b` simply gains another entry, and nothing removes the earlier one.

Take `service.a` at 0 and one callback that registers twice under "app.db". The first call returns 1 and the second returns 2. Under the present lines `service.b` then holds both 1 and 2 with the name "app.db", while the callback list holds the callback once, with cookie 2.

If the client now sends the table "users" under id 1, the lookup `service.b[clientId]` finds "app.db", so the broadcast goes ahead. In the loop `targetId` is 2, the test `clientId != targetId` is true and the names match, so the client receives its own invalidation. The comment there promises that the sender is skipped, and in this case that promise is false.

Unregistering goes wrong in the same way. Transaction 2 takes the callback out of `service.c` and removes only the id that the client passes. With id 2 the entry for 1 remains, and with id 1 the entry for 2 remains. In both cases the callback is gone, yet a name is kept for an id that no longer has a callback, and a broadcast sent under that id still passes the name lookup. If the service cleans up when a client process dies, that cleanup probably works from the current cookie, so it would not find the older id either.

The fix is to know which id a callback currently holds, and to drop that id from `service.b` whenever the callback is registered again or unregistered. I keep this in `registeredIds`, a map from the callback's binder to its id. The binder is the right key because the callback object itself may be a fresh `InvalidationCallbackProxy` on each transaction, and because the callback list uses the same identity. The map is read and changed only under the lock on `service.c`, like the other state.

The list could also be searched for the old cookie with `beginBroadcast` and `getBroadcastCookie`, which this class already uses. I decide against that because `beginBroadcast` throws when a broadcast is already open. A callback in the same process runs on the broadcasting thread, which already owns the lock, so it can register or unregister from inside `onInvalidated`. A search of that kind would turn such a call into an exception. A separate map has no such restriction.

A separate map does raise the question of clients that die without unregistering, since this class gets no notice of that. A `WeakHashMap` answers it. While a callback is registered, the callback list holds its binder strongly, so the entry stays. Once the list lets go of the binder, the entry can be collected with it. The values are plain integers, so they do not keep the keys alive.

Another option is to return the existing id when a callback registers again. That would avoid a stale id altogether, but it would change what registration returns, because today each successful call yields a new number. Retiring the old id keeps the returned values as they are: in the example the calls still return 1 and 2. The old id then behaves like any unknown sender, for which `broadcastInvalidation` already returns early.

With the new lines, the same two registrations leave only id 2 in `service.b`. A broadcast under 1 finds no name and returns. A broadcast under 2 meets the cookie 2, so the sender is skipped as intended. Unregistering with either 1 or 2 removes the entry for 2, because the id is looked up from the binder. Registering again under a different name also moves the client cleanly, since the entry with the old name is dropped. The one difference a client can notice is that a replaced id stops working as a sender, so a client has to use the id it received last.

I retire the old id before calling `register`, and therefore also when `register` returns false. That result means that the process hosting the callback has died or that the list has been killed, so the earlier registration is of no use either way. The counter rollback on failure is unaffected, and `registeredIds` gets an entry only on success, so an id that is handed out again cannot already be recorded for another callback.

Unregistration moves out of the `when` branch into `unregisterObserver`, next to the function it mirrors, because it now has to keep three structures in step. The order stays the same: the callback leaves the list first, then the ids leave `service.b`. The id that the client passes is still removed as today, and this does nothing if registration has already retired it. A missing callback still fails at `callback!!` before anything changes, and the reply is still written after the lock is released. The transaction codes and the parcel layout do not change.

A test should register one callback twice under one name next to a second client with that name. It should check that the two returned ids differ, that a broadcast under the first id reaches nobody, and that a broadcast under the second id reaches only the other client. It should then unregister with the first id in one case and with the second in another, and check each time that `service.b` holds only the other client's entry. A last case should register again after unregistering and check that the new id works. The callback should arrive through `onTransact` as a remote binder at least once, so that two different proxies around the same binder are covered.

@@ -1,9 +1,12 @@
 /*
  * Serves a Binder interface through which clients register a callback under a name, unregister it,
  * and send table invalidations to each other. onTransact decodes each call and routes it to
- * registerObserver, to inline unregistration, or to broadcastInvalidation. These steps read or
- * change the service's counter a, the id-to-name entries in b and the callback list c, always
- * while holding the lock on c.
+ * registerObserver, to unregisterObserver, or to broadcastInvalidation. These steps read or
+ * change the service's counter a, the id-to-name entries in b, the callback list c and the
+ * binder-to-id entries in registeredIds, always while holding the lock on c.
+ *
+ * A callback has at most one valid id at a time. Registering it again retires the id it had
+ * before, so b never keeps a name for an id that c no longer knows as a cookie.
  */
 package unnamed
 
@@ -12,9 +15,15 @@
 import android.os.Parcel
 import android.os.RemoteException
 import androidx.room.MultiInstanceInvalidationService
+import java.util.WeakHashMap
 
 class InvalidationServiceStub(val service: MultiInstanceInvalidationService) :
     Binder(), IInvalidationService {
+    // The id each registered callback currently holds, keyed by its binder because a remote
+    // callback may arrive in a new proxy on every call. The callback list keeps the binder alive
+    // while it is registered; the weak keys let the entry go once a dead client leaves that list.
+    private val registeredIds = WeakHashMap<IBinder, Int>()
+
     init {
         // Attaching under the descriptor makes queryLocalInterface return this object to callers
         // in the same process, so they skip the proxy.
@@ -27,7 +36,8 @@
 
     fun broadcastInvalidation(clientId: Int, tables: Array<String>) {
         synchronized(service.c) {
-            // An unknown sender id produces no broadcast.
+            // An unknown sender id produces no broadcast. That includes an id that was replaced
+            // when its callback registered again.
             val name = service.b[clientId] ?: return
             var count = service.c.beginBroadcast()
             try {
@@ -35,7 +45,8 @@
                     val targetId = service.c.getBroadcastCookie(i) as Int
                     val targetName = service.b[targetId]
                     // Only other clients registered under the same name receive the tables; the
-                    // sender itself is skipped.
+                    // sender itself is skipped. Comparing ids is enough for that, because a
+                    // callback never holds two valid ids.
                     if (clientId != targetId && name == targetName) {
                         try {
                             // A RemoteException from one client is swallowed so the loop still
@@ -58,8 +69,14 @@
         // A null name returns 0, the same value returned when registration fails.
         if (name == null) return 0
         synchronized(service.c) {
+            val binder = callback.asBinder()
+            // The list replaces an earlier entry for the same binder, cookie included, so the id
+            // from that earlier registration has to leave b as well. If register fails, the
+            // client is dead or the list is killed, and the earlier id is of no use either.
+            retireClientId(binder)
             val clientId = ++service.a
             return if (service.c.register(callback, clientId)) {
+                registeredIds[binder] = clientId
                 service.b[clientId] = name
                 clientId
             } else {
@@ -69,6 +86,26 @@
                 0
             }
         }
+    }
+
+    fun unregisterObserver(callback: IInvalidationCallback, clientId: Int) {
+        synchronized(service.c) {
+            service.c.unregister(callback)
+            // The callback's current id goes even when the client passes an earlier one. Once an
+            // id leaves b, a broadcast sent under that id returns early.
+            retireClientId(callback.asBinder())
+            // This does nothing when the id passed has already been retired.
+            service.b.remove(clientId)
+        }
+    }
+
+    /**
+     * Forgets the id currently held by the callback behind [binder], together with its name. Does
+     * nothing if that callback holds no id. The caller must hold the lock on the callback list.
+     */
+    private fun retireClientId(binder: IBinder) {
+        val currentId = registeredIds.remove(binder) ?: return
+        service.b.remove(currentId)
     }
 
     @Throws(RemoteException::class)
@@ -103,11 +140,7 @@
                         ?: InvalidationCallbackProxy().also { proxy -> proxy.binder = it }
                 }
                 val clientId = data.readInt()
-                synchronized(service.c) {
-                    service.c.unregister(callback!!)
-                    // Once the id leaves b, a broadcast sent under that id returns early.
-                    service.b.remove(clientId)
-                }
+                unregisterObserver(callback!!, clientId)
                 reply!!.writeNoException()
                 return true
             }
